The start command should end on the screen a device would show. Today it draws the activity launched last, even when that activity has already finished itself, and earlier activities stay resumed underneath. An intent that resolves to no activity silently ends the run with other starts still queued, while a launcher alias or an explicit intent for another app makes it fail. We want covered activities paused and stopped, a return to the previous activity when the top one finishes, intents leaving the app reported and passed over, and a message instead of a picture when every activity has finished.

The start command is useful only if its texts and picture match what somebody would see after tapping the icon. The loop in `start()` keeps a single variable, `activity`, and overwrites it with whatever `Robolectric.buildActivity(...).setup().get()` returns last. After the loop, that variable alone decides what `Screens.texts` and `Screens.png` receive. Launch order therefore stands in for what is on the screen, and the two differ as soon as an activity finishes.

Take a main activity M that starts a check activity C, where C calls `finish()` during its run of the looper because nothing needs doing. Under the present lines M is built, C is built, `nextStartedActivity` returns null and the loop ends with `activity` set to C. The picture then comes from C, which a device would already have removed. With the new lines C is on top of the stack and `isFinishing` is true, so it is paused, stopped and destroyed. M is restarted and resumed, gets its own run of the main looper, and is the activity that is drawn.

The second half of the problem is that the controller is thrown away after `setup()`. Nothing can then call `pause()` or `stop()`, so M is still resumed while C runs, and any work M ties to being in the foreground continues. Keeping the `ActivityController` objects rather than the activities solves both halves, because going back needs the same controllers. I use a plain `ArrayDeque` as the back stack, with the top at the end.

The order of the callbacks matters. A device calls `onPause()` on the old activity, brings up the new one, and only then calls `onStop()` on the old one. The loop does the same: it pauses the top controller, builds and sets up the next, and then stops the covered one. Going back uses `restart()` followed by `resume()`, since the revealed activity is in the stopped state and `restart()` already includes the start step.

I go back only when no started intent is waiting. A splash activity typically calls `startActivity()` and `finish()` together, and reacting to the finish first would briefly resume something below it that a device would not show. So the queue is read first, and `goBack` is consulted only when it returns null. This is a loop, because the revealed activity may finish too, or may start something new. Covered activities that have finished are already stopped, so only the top one is paused and stopped, and then every finished one down to the first live one is destroyed. A finished splash under a live activity simply stays stopped in the stack.

Name resolution has its own faults. The present expression prefers `intent.component?.className` and hands it to `Class.forName`. If the launcher entry is an activity alias, that name is the alias, for which there is normally no class, so the run fails with a `ClassNotFoundException`. The same happens with an explicit component that belongs to another app. Asking the package manager first gives an `ActivityInfo` whose `targetActivity` is the real class for an alias and null otherwise. I keep the component's class name as a fallback for this app's own package, so an explicit start that the package manager does not resolve is still tried as it is now.

An implicit intent that resolves to nothing, such as a web page opened with `ACTION_VIEW`, currently reaches `break`. Suppose M starts that page and then an activity D: the loop leaves at the first intent, and D is never built. With the new lines the first intent is printed as being outside the app, the next one is taken from the queue, and D is built and drawn. An unresolved intent does not pause the current activity, because the app's own last screen is still the thing worth drawing.

If every activity finishes, there is nothing on the screen, and drawing the last one would be misleading. The run then prints that all activities have finished and writes no picture. Some limits remain. Results are not delivered to the revealed activity, and launch modes and task flags are not modelled, so an activity started with a flag that clears the task would still have its predecessors below it. An activity that starts a self-finishing one on every resume would keep the run going, but it would loop on a device as well.

The plain case must not change: one activity that stays open gets one run of the looper, with `start.seconds` still defaulting to 3, and is drawn as before. The cases worth pinning down are M with a self-finishing C, which should print C and then the return to M; a splash that starts M and finishes, which should end on M without a return; and an outside intent followed by D, which should end on D. A launcher alias should print the name of its target class.

@@ -13,6 +13,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import java.time.Duration
@@ -20,8 +21,9 @@
 /**
  * Start command: `mvn -B test -Dtest=StartApp [-Dstart.seconds=3]`.
  * Starts the backend stand-in, boots the app as a launcher would (Application from the manifest, then the
- * MAIN/LAUNCHER activity, following startActivity() chains), runs the main looper for a few seconds,
- * prints the visible texts and writes target/screens/start.png.
+ * MAIN/LAUNCHER activity, following startActivity() chains and going back when the top activity finishes),
+ * runs the main looper for a few seconds per activity, prints the visible texts of the one left on top
+ * and writes target/screens/start.png (neither if every activity has finished).
  * Not part of `mvn test`: the name matches none of surefire's default includes.
  */
 @RunWith(AppTestRunner::class)
@@ -50,20 +52,58 @@
         AppStart.networkUp(app)
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
         if (intent == null) println("no MAIN/LAUNCHER activity in the manifest yet")
-        var activity: Activity? = null
+        val time = Duration.ofSeconds((System.getProperty("start.seconds") ?: "3").toLong())
+        val backStack = ArrayDeque<ActivityController<Activity>>()
         while (intent != null) {
-            val name = intent.component?.className
-                ?: app.packageManager.resolveActivity(intent, 0)?.activityInfo?.name ?: break
-            println("activity: $name")
-            @Suppress("UNCHECKED_CAST")
-            activity = Robolectric.buildActivity(Class.forName(name) as Class<Activity>, intent).setup().get()
-            runMainLooper(Duration.ofSeconds((System.getProperty("start.seconds") ?: "3").toLong()))
+            val name = activityName(intent)
+            if (name == null) {
+                println("outside the app, not started: $intent")
+            } else {
+                println("activity: $name")
+                @Suppress("UNCHECKED_CAST")
+                val type = Class.forName(name) as Class<Activity>
+                // as on a device: onPause() before the next activity comes up, onStop() once it is covered
+                val covered = backStack.lastOrNull()?.pause()
+                backStack.addLast(Robolectric.buildActivity(type, intent).setup())
+                covered?.stop()
+                runMainLooper(time)
+            }
             intent = shadowOf(app).nextStartedActivity
+            while (intent == null && goBack(backStack)) {
+                runMainLooper(time)
+                intent = shadowOf(app).nextStartedActivity
+            }
         }
-        activity?.let {
+        backStack.lastOrNull()?.get()?.let {
             Screens.texts(it.window.decorView).forEach { text -> println("  $text") }
             Screens.png(it, "target/screens/start.png")
         }
+    }
+
+    /** The class in this app that the system would start for the intent (for an alias, its target),
+     *  or null if the intent leads out of the app. */
+    private fun activityName(intent: Intent): String? {
+        val app = RuntimeEnvironment.getApplication()
+        val info = app.packageManager.resolveActivity(intent, 0)?.activityInfo
+        if (info != null && info.packageName == app.packageName) return info.targetActivity ?: info.name
+        return intent.component?.takeIf { it.packageName == app.packageName }?.className
+    }
+
+    /** If the top activity has finished, destroys it and any finished ones below, and resumes the next.
+     *  Returns whether an activity came back to the front. */
+    private fun goBack(backStack: ArrayDeque<ActivityController<Activity>>): Boolean {
+        val top = backStack.lastOrNull() ?: return false
+        if (!top.get().isFinishing) return false
+        top.pause().stop() // the ones below are stopped already
+        while (backStack.lastOrNull()?.get()?.isFinishing == true) backStack.removeLast().destroy()
+        val revealed = backStack.lastOrNull()
+        if (revealed == null) {
+            println("every activity has finished, nothing left to show")
+            return false
+        }
+        println("back to: ${revealed.get().javaClass.name}")
+        revealed.restart().resume()
+        return true
     }
 
     /** Runs the paused main looper in step with the wall clock (delayed posts fire; IO threads can post back),
